When a lesson's stage is Idle, the screen shows the top bar and nothing below it. A screen that is still loading, or waiting before the first step, is just blank under the bar. There is also no way for the screen that builds it to put anything there. Screens should be able to supply optional content for the Idle stage, such as a prompt, a spinner or a "start" card, drawn under the top bar. Callers that supply nothing must see exactly today's behaviour, and the existing constructor must keep working unchanged.

The class is a two-argument composable lambda. In content it first draws Components.TopBar with onBack, leftIcon and rightIcon. It then reads stage, casts the value to SkillStep, and branches. A Step gets practiceStepCard with a remembered ActionRunner. A Practice gets PracticeContent with a remembered StateUpdater and AnswerHandler. The last branch first checks for Idle.INSTANCE and throws what B5.a_2.d returns for anything else. For Idle it opens the group with key 1441714671 and closes it straight away with composer.q(false). Idle is a legitimate, expected state, yet the only thing this class can show for it is an empty area under the bar. The header comment says as much: "Idle draws nothing more."

That is the gap. Every other state has a body, and the class already takes its collaborators as constructor arguments. Idle has no slot, so a caller that wants to show something while the lesson is idle cannot. The natural remedy fits the shape of the class: an optional piece of content, itself a Function2 taking the composer and a changed mask, drawn inside the Idle group. Function2 is already imported and is the type this class implements, so a slot of that type matches how composable lambdas are passed around here.

I considered a few alternatives and turned them down. I could give Idle a fixed body, for example reusing practiceStepCard with some index. That would invent a meaning for Idle that the domain does not give it, and practiceStepCard needs a real step index. I could also have callers wrap this whole lambda and draw their own content when the stage is Idle. That forces them to re-read stage and duplicate the branching, and their content would sit outside the TopBar-then-body order this class establishes. A slot owned by this class keeps the layout decision in one place.

For the constructor, I keep the existing ten-argument signature exactly as it is. Kotlin code in the game module calls it with ten arguments, beginning with onClose and passing the stage state seventh, so that call must keep compiling and behaving the same. I add a second constructor that takes the same ten arguments plus the idle content and assigns every field. The old constructor delegates to it through this(...) and passes null. Callers that never think about Idle therefore get a null slot, and a null slot means today's empty group.

A caller that already holds an instance, or that builds one through the Kotlin call and only later wants an idle body, needs another route. For that I add a small method that returns a new LessonsStateContent with the same ten values and the given idle content. All fields are final, so returning a fresh instance is the only honest way to set the option after construction. It also keeps the class free of mutable state that recomposition could observe half-updated. The method does not mutate this, and it hands over the same state objects rather than copies. The new instance therefore drives the same stage, selectedAnswer, feedbackState and countState as the original.

The field is public final Function2 idleContent, declared next to the other captured values. Its comment says that null means nothing is drawn. The name is what a Kotlin caller would use in the extended constructor's parameter list, and it describes what it holds.

In the Idle branch I keep the group key 1441714671 and the matching composer.q(false). I read this.idleContent into a local and, when it is not null, call invoke(composer, 0) between the open and the close. Placing the call inside the existing group matters. When stage moves between Idle, Step and Practice, the composer sees the same group keys as before, and only the contents of the Idle group differ. Passing 0 as the changed mask means the slot does not inherit any skip flags. It runs its own check, the way a freshly called composable would, which is the safe default for content this class knows nothing about.

Skipping at the top of content stays as it is. When ($changed & 3) == 2 and composer.C() holds, the whole body, including TopBar, is skipped through composer.T(). The idle content is captured in a final field alongside everything else, so it adds nothing the skip logic could get wrong. If the caller supplies different idle content, that means a different LessonsStateContent instance, which is the same situation as supplying a different lesson today.

Here is a concrete case. stage holds Idle.INSTANCE and the instance was built with the ten-argument constructor. Today the screen draws TopBar, the cast to SkillStep succeeds, isSkillStep is false, value is not a Practice, and Intrinsics.areEqual(value, Idle.INSTANCE) is true, so no throw happens. The group 1441714671 is opened and closed empty. With the new lines the path is identical: idleContent is null, the if is not entered, and the group is still empty. Now take the same stage with an instance built through the new method and a slot that draws a "Tap to start" card. The path reaches the same group, the local is non-null, the card is invoked with the composer and 0, and the group closes after it. The screen shows the top bar and the card beneath.

A second case is stage holding a Step with index 3. Nothing in the Step branch changes. The ActionRunner is remembered under the same comparisons of onResult, stage and lesson, and practiceStepCard gets lesson, 3, palette and onNext. The idle slot is never touched, even when one was supplied. The same holds for Practice: the StateUpdater and AnswerHandler, their comparison sets and the PracticeContent call are all unchanged. The fallthrough that throws for a value that is neither Step, Practice nor Idle also stays exactly where it is and is checked before the Idle group opens. Supplying idle content therefore cannot mask an unexpected stage value.

Some edge cases need thought. A slot that itself throws will throw out of content with the Idle group still open, just as a throw from practiceStepCard would inside its group today. I do not add special handling for that. The cast of stage's value to SkillStep, and the unboxing of feedbackState, keep their existing behaviour and comments. This feature has nothing to do with them. The slot receives no lesson, palette or stage. A caller that wants those can capture them when building the lambda. Widening the slot's signature would need a wider function interface, and the class does not use one.

Two comments become false and need mending. The header comment's "Idle draws nothing more" must now say that Idle draws the optional idle content when one is given and nothing otherwise. It should also mention the extra value handed over at construction. The comment above the Idle check talks only about the throw for other values, so it stays true. I add a short comment inside the Idle group explaining that an absent slot leaves the group empty, as before.

A test should pin down four things. An instance built with the ten-argument constructor has a null idleContent and, with stage set to Idle, composes only the top bar. An instance built through the new method invokes the slot exactly once per composition while stage is Idle, with changed set to 0. The same instance never invokes the slot when stage holds a Step or a Practice. Finally, the new method leaves the original instance's idleContent untouched and passes the very same state objects through, so that advancing stage through one is seen by the other.

@@ -2,9 +2,10 @@
  * Draws one lesson's screen under a top bar and chooses the body from the current value of stage.
  * A Step shows ClockGameKt.practiceStepCard with an ActionRunner as the next action. A Practice
  * shows PracticeContent with the answer from selectedAnswer, the flag from feedbackState, a
- * StateUpdater built on selectedAnswer and an AnswerHandler as the check action. Idle draws
- * nothing more. The states stage, selectedAnswer, feedbackState and countState are handed to those
- * callbacks at construction.
+ * StateUpdater built on selectedAnswer and an AnswerHandler as the check action. Idle draws the
+ * optional idleContent when one is given and nothing more otherwise. The states stage,
+ * selectedAnswer, feedbackState and countState are handed to those callbacks at construction,
+ * together with the optional idleContent.
  */
 package lessons.ui;
 
@@ -62,7 +63,21 @@
 
 	public final c0_2 countState ;
 
+	/**
+	 * Drawn under the top bar while stage holds Idle, called with the composer and a changed mask
+	 * of 0. Null draws nothing, which is what the ten-argument constructor gives.
+	 */
+	public final Function2 idleContent ;
+
 	public LessonsStateContent ( Function0 onBack , int leftIcon , int rightIcon , Lesson lesson , SubjectColors palette , EventSink onResult , X_2 stage , X_2 selectedAnswer , X_2 feedbackState , c0_2 countState ) {
+		this ( onBack , leftIcon , rightIcon , lesson , palette , onResult , stage , selectedAnswer , feedbackState , countState , null ) ;
+	}
+
+	/**
+	 * Same as the ten-argument constructor, with idleContent drawn under the top bar while stage
+	 * holds Idle. A null idleContent keeps the Idle stage empty.
+	 */
+	public LessonsStateContent ( Function0 onBack , int leftIcon , int rightIcon , Lesson lesson , SubjectColors palette , EventSink onResult , X_2 stage , X_2 selectedAnswer , X_2 feedbackState , c0_2 countState , Function2 idleContent ) {
 		this . onBack = onBack ;
 		this . leftIcon = leftIcon ;
 		this . rightIcon = rightIcon ;
@@ -73,6 +88,7 @@
 		this . selectedAnswer = selectedAnswer ;
 		this . feedbackState = feedbackState ;
 		this . countState = countState ;
+		this . idleContent = idleContent ;
 	}
 
 	@Override
@@ -162,12 +178,26 @@
 					throw B5 . a_2 . d ( 1441678857 , composer , false ) ;
 				}
 				composer . Z ( 1441714671 ) ;
+				Function2 idle = this . idleContent ;
+				// Without idle content the group stays empty, so the screen shows the top bar alone
+				// as before.
+				if ( idle != null ) {
+					idle . invoke ( composer , 0 ) ;
+				}
 				composer . q ( false ) ;
 			}
 		}
 	}
 
 	/**
+	 * Returns a new instance with the same values and states as this one, drawing idleContent while
+	 * stage holds Idle. This instance is left unchanged; null gives an empty Idle stage.
+	 */
+	public final LessonsStateContent withIdleContent ( Function2 idleContent ) {
+		return new LessonsStateContent ( onBack , leftIcon , rightIcon , lesson , palette , onResult , stage , selectedAnswer , feedbackState , countState , idleContent ) ;
+	}
+
+	/**
 	 * Both icons go straight to TopBar as its second and third arguments.
 	 */
 	public final int leftIcon ;
